The Gelman-Rubin convergence run in GelmanFullState can run forever. If every chain sits in one and the same state after burn-in, as with a network that has a single fixed point, the statistic's variance terms are all zero, so each check fails and the burn-in keeps doubling until memory runs out. Chains stuck in different absorbing states never converge either, and nothing bounds the run.

The statistic is also written out twice. The plotting run has its own copy, which accumulates a mean across rounds and computes a value it then throws away.

I want the convergence run to always finish, with a configurable upper limit on the burn-in. The degenerate cases should be decided sensibly, there should be one shared computation of the statistic, and the plotting run should return its per-round values.

runConverge starts m chains spread evenly over the state space and simulates each for 2n steps. It then computes the potential scale reduction factor over states n to twon - 1 of every chain and, while the factor is more than threshold away from 1 or varianceV is 0, doubles n and extends the chains. It stops only after two passes in a row. Nothing else ends the loop.

The zero-variance case is where it breaks. Take a network whose only attractor is a fixed point, say state 5, reached by both chains within the first 10 steps, with m = 2 and n = 10. Every sj is 0, so within is 0. Every chain mean is 5, so between is 0. varianceW is the variance of equal numbers, varianceB is 2 * 0 * 0 / (m - 1), and both covariances are taken against constant arrays, so covwb is 0 as well. That makes varianceV exactly 0, and the test `Math.abs(1-psrf) > threshold || varianceV == 0` sends the loop down the failure branch. The next round is identical with n = 20, 40 and so on. n is an int, so it eventually overflows, but memory runs out long before that.

In this case the chains have plainly settled: they started apart and now agree on one state. The right answer is to count the round as a pass. If within is 0 but between is not, the chains are frozen in different places, say chain 0 stuck in state 3 and chain 1 in state 12. Then between is 10 * variance of {3, 12} = 10 * 40.5 = 405 and the chains will never mix. No amount of doubling helps there, so a pass cannot be the answer and only a limit on the burn-in ends the run.

I want to settle both outcomes inside the statistic itself, not by special-casing in the loop. With within equal to 0, the factor is 1 when between is also 0 and positive infinity otherwise. If varianceV is 0 in any other situation, I also return infinity, which keeps today's rule that such a round does not pass. There is one more hole. With a negative varianceV or df, the square root can come out NaN. Today NaN slips through, because `Math.abs(1-NaN) > threshold` is false and varianceV is non-zero, so a NaN round counts as a pass. I return infinity for NaN too, and the loop then tests `Math.abs(1-psrf) <= threshold`, which is false for infinity and would be false for NaN anyway. A meaningless statistic is no evidence of convergence.

For termination I add a cap maxN on the burn-in, with a setter. The loop order becomes: a pass following a pass ends the run. Otherwise, if doubling would take n past maxN (twon > maxN, since the next n is the current twon), the run stops and a line goes to assalog saying convergence was not confirmed, with the current n and factor. Otherwise done1 takes the value of this round's pass, n doubles and twon follows. Setting done1 = pass reproduces the old two branches exactly: a failure clears done1 and a first pass sets it, and both extend by n. When the cap is hit, the chains hold exactly twon states with n burn-in. That is the same shape computeSteadyState expects after a normal finish, so nothing downstream changes.

The default cap is 1 << 20. For the stuck-apart example, n runs 10, 20, … up to 655360, where twon = 1310720 exceeds 1048576 and the run stops. Each chain then holds 1310720 states, which is large but bounded. I do not add the cap to runConvergeFixedN. That method already takes its length from the caller and makes a single pass.

To keep the degenerate handling in one place, I pull the whole statistic into a private method, gelmanRubin, that reads trajectories, n, twon and m. runConverge is the natural model. It already leans on StatUtils.variance for sj and for the spread of the means, and on Covariance for the two covariances across chains. Both use divisor count - 1, which is what runPlot spells out by hand. The method collects states n to twon - 1 into a values array and takes each chain's mean and variance from it, then runs the same formulas for between, varianceW, varianceB, covwb, varianceV, variance, df and the factor. The old mean loop summed get(j+n) for j below n, the same range, so mean[i] is unchanged apart from floating-point order.

runPlot currently recomputes all of this with explicit sums and never uses its result. Its running mean_meansquare is also declared outside the round loop and never reset, as the comment there admits. From the second round on, covwxsquare therefore subtracts an accumulated average of squares. The shared method centres meansquare properly through Covariance, so switching runPlot to it removes that drift. Since the factor was computed and discarded, I make runPlot return the 500 per-round values, in round order. A void method becoming one that returns double[] still compiles at any call that uses it as a statement. The local sj, mean, mean_meansquare and done in runPlot go away, while its own engine, initialState and statesize stay as they are.

I also keep the last factor from runConverge in a field, initially NaN, with a getter. A caller can then tell whether the chains it is estimating from passed or were cut off by the cap, which the log line alone does not make easy to check in code. Its locals in runConverge, sj, mean, meansquare, mean_meansquare and the Covariance instance, are no longer needed there and go. The Covariance import stays in use by the new method.

The class comment says runConverge lengthens the chains until the factor stays within threshold on two checks in a row. That is no longer the whole truth, so I extend it to mention the stop at maxN. The runPlot Javadoc said it recomputes by explicit sums, which will be false, so it now says it computes the statistic each round and returns the values.

Edge cases: gelmanRubin still requires m of at least 2, since Covariance and the variance of the means need two chains, exactly as before. A cap below the initial twon of 20 stops after the first round, which is consistent with the rule. A cap never changes the outcome when convergence comes earlier. For the existing steady-state tests on ordinary networks, every branch that passed or failed before does so again. The only exceptions are the old NaN pass, which now fails, and the two zero-within cases.

A test should pin down three things. A network with a single fixed point must make runConverge return, with getPsrf equal to 1 and a chain length of 40 for m = 2. A network with two absorbing states and a small maxN must end after the cap, with the chain length equal to the last twon. runPlot must return 500 finite values for an ergodic network.

@@ -2,7 +2,9 @@
  * Estimates the long-run probability that a probabilistic Boolean network is in states matching a
  * property, using m parallel simulation chains whose visited states are stored as longs in
  * trajectories. runConverge keeps lengthening the chains, doubling the burn-in length n, until the
- * Gelman-Rubin scale reduction factor stays within threshold of 1 on two checks in a row.
+ * Gelman-Rubin scale reduction factor stays within threshold of 1 on two checks in a row, or
+ * until one more doubling would take n past maxN, in which case it goes on with the chains as
+ * they are.
  * computeSteadyState then reads each chain after its first n states, counts property hits and
  * misses, and tallies 0/1 switches into transitionsLast to get the rates alpha and beta. It keeps
  * simulating until the hit and miss count reaches the sample size those rates demand.
@@ -72,6 +74,15 @@
 	int kstep = 1; //kstep=10 means sample interval is 10 
 	int chainLength = 0;
 	private double threshold = 0.001; //gelman-rubin statistics threshold
+	/**
+	 * Upper limit on the burn-in n of runConverge; chains that never pass the threshold, such as
+	 * chains stuck in different absorbing states, stop once doubling n would exceed it.
+	 */
+	private int maxN = 1 << 20;
+	/**
+	 * Scale reduction factor of the last check made by runConverge; NaN before any run.
+	 */
+	private double psrf = Double.NaN;
 	
 	private double precision = 0.01;	
 	private double confidence = 0.95;
@@ -129,6 +140,10 @@
 	
 	public void setKstep(int kstep){
 		this.kstep = kstep;
+	}
+	
+	public void setMaxN(int maxN){
+		this.maxN = maxN;
 	}
 	
 	public void initialise() {
@@ -171,13 +186,8 @@
 	public void runConverge() throws Exception {
 	
 		initialise();
-		double[] sj = new double[m];
-		double[] mean = new double[m];
-		double[] meansquare = new double[m];
-		double mean_meansquare = 0;
 		boolean done = false; // gelman-rubin statistics satisfy threshold
 		boolean done1 = false; // running for more chains is needed
-		Covariance covariance = new Covariance();
 		
 		long statespace = (long) Math.pow(2, pbn.getN());
 		
@@ -213,71 +223,27 @@
 			}
 			
 			//gelman-rubin statistics
-			
-			double within = 0; // based on chain
-			double grandmean = 0;
-			mean_meansquare = 0;
-			double[] values = new double[n];
-			// mean [i] for each chain
-			for (int i = 0; i < m; i++) {
-				mean[i] = 0;
-				for (int j = 0; j < n; j++)
-					mean[i] += trajectories.get(i).get(j+n); //start from n so ignoring the first n steps
-				mean[i] = mean[i] / n;
-				meansquare[i] = Math.pow(mean[i], 2);
-				sj[i] = 0;
-				for (int j = n; j < twon; j++){
-					values[j-n] = trajectories.get(i).get(j);
-				}
-				sj[i] = StatUtils.variance(values);
-			}
-			
-			within = StatUtils.mean(sj);
-			grandmean = StatUtils.mean(mean);
-			mean_meansquare = StatUtils.mean(meansquare);
-			// Between-chain variance is n times the variance of the chain means; within is the
-			// mean of the chain variances.
-			double between = n * StatUtils.variance(mean);
-			double varianceW = StatUtils.variance(sj);
-			varianceW = varianceW / m;
-			double varianceB =  2.0 * between * between / (m - 1);
-			
-			double covwxsquare = covariance.covariance(sj, meansquare);
-			double covwx = covariance.covariance(sj, mean);
-				
-			double covwb = (double) n / m * (covwxsquare - 2.0 * grandmean * covwx);
-
-			// Estimated variance of the pooled variance estimate, built from the spread of sj, the
-			// spread of the means and their covariances; it sets the degrees of freedom used to
-			// correct the scale factor.
-			double varianceV = (Math.pow(n - 1, 2) * varianceW + Math.pow(1 + 1.0 / m, 2) * varianceB + 2 * (1.0 / m + 1) * (n - 1) * covwb) / Math.pow(n, 2);
-			double variance = (1 - 1.0 / n) * within + (double) (m + 1) / (m * n) * between;
-			double df = 2 * variance * variance / varianceV;
-			double psrf = Math.sqrt((variance / within) * (df + 3) / (df + 1));	
+			psrf = gelmanRubin();
+			boolean pass = Math.abs(1-psrf) <= threshold;
 
 			//determine the convergence
 			
-			if (Math.abs(1-psrf) > threshold || varianceV == 0){
-				done = false;
-				done1 = false;
-				// continue running
+			// Only a second consecutive pass stops the loop; a failure in between clears
+			// done1, so the two passes must be back to back.
+			if (pass && done1){ //max2 consecutive pass the threashold
+				done = true;
+			}
+			else if (twon > maxN){
+				// Doubling again would take the burn-in n past maxN, so the chains are used as
+				// they stand.
+				assalog.println("Gelman-Rubin convergence not confirmed at n="+n+" (psrf="+psrf+"); going on with the current chains.");
+				done = true;
+			}
+			else{ // first pass or no pass: lengthen every chain and check again
+				done1 = pass;
 				extension = n;
 				n += extension; //extension
 				twon = 2*n;
-			}
-			else{ //pass the gelmen-rubin
-				
-				// Only a second consecutive pass stops the loop; a failure in between clears
-				// done1, so the two passes must be back to back.
-				if (done1){ //max2 consecutive pass the threashold
-					done = true;
-				}
-				else{ //first time pass
-					done1 = true;
-					extension = n;
-					n += extension; //extension
-					twon = 2*n;
-				}
 			}
 
 			
@@ -579,20 +545,15 @@
 	
 	/**
 	 * Runs 500 rounds that lengthen each chain by 2 * extension, grow n by 5 each time and
-	 * recompute the Gelman-Rubin quantities by explicit sums, without a stopping test.
-	 */
-	public void runPlot() throws Exception {
+	 * compute the Gelman-Rubin statistic, without a stopping test; returns the statistic of each
+	 * round in round order.
+	 */
+	public double[] runPlot() throws Exception {
 
 		StateBit[] initialState = new StateBit[m];
-		double[] sj = new double[m];
-		double[] mean = new double[m];
 		int statesize = pbn.getN();
-		
-		
-		// Unlike runConverge, this sum is not reset each round, so it accumulates across all
-		// rounds.
-		double mean_meansquare = 0;
-		boolean done = false; // gelman-rubin statistics satisfy threshold
+		double[] psrfs = new double[500];
+		
 		BitSetPBNSimulationEngine engine = new BitSetPBNSimulationEngine(pbn, this);
 
 		
@@ -625,76 +586,68 @@
 			}
 			
 			//gelman-rubin statistics
-
-			
-			double within = 0; // based on chain
-			double grandmean = 0;
-			// mean [i] for each chain
-			for (int i = 0; i < m; i++) {
-				mean[i] = 0;
-				for (int j = 0; j < n; j++)
-					mean[i] += trajectories.get(i).get(j+n); //start from n so ignoring the first n steps
-				mean[i] = mean[i] / n;
-				mean_meansquare +=  mean[i]* mean[i];
-				grandmean += mean[i];
-				sj[i] = 0;
-				for (int j = n; j < twon; j++){
-					sj[i] += Math.pow(trajectories.get(i).get(j) - mean[i], 2);
-				}
-				// Sample variance with divisor n - 1; the sums below use divisor m - 1 for the
-				// variance and covariances across chains.
-				sj[i] = sj[i] / (n - 1); 
-				within += sj[i];
-			}
-			
-			within = within / m;
-			grandmean = grandmean / m;
-			mean_meansquare = mean_meansquare / m;
-			double between = 0; //inter-chain
-			
-			for (int i = 0; i < m; i++)
-				between += Math.pow(grandmean - mean[i],2);
-			
-			between = between * n / (m - 1);
-			
-			double varianceW  = 0;
-			for (int i = 0; i < m; i++){
-				varianceW += Math.pow(sj[i] - within, 2);
-			}
-			
-			varianceW = varianceW / (m - 1); 
-			varianceW = varianceW / m;
-			double varianceB =  2.0 * between * between / (m - 1);
-			
-			double covwxsquare = 0;
-			double covwx = 0;
-			
-			for (int i = 0; i < m; i++){
-				covwxsquare += ((sj[i] - within)*(mean[i]*mean[i] - mean_meansquare));
-				covwx += ((sj[i] - within)*(mean[i] - grandmean));
-			}
-			
-			covwxsquare = covwxsquare / (m - 1);
-			covwx = covwx / (m - 1);
-			
-			
-			double covwb = (double) n / m * (covwxsquare - 2.0 * grandmean * covwx);
-
-			double varianceV = (Math.pow(n - 1, 2) * varianceW + Math.pow(1 + 1.0 / m, 2) * varianceB + 2 * (1.0 / m + 1) * (n - 1) * covwb) / Math.pow(n, 2);
-			double variance = (1 - 1.0 / n) * within + (double) (m + 1) / (m * n) * between;
-			double df = 2 * variance * variance / varianceV;
-			double psrf = Math.sqrt((variance / within) * (df + 3) / (df + 1));	
+			psrfs[k-1] = gelmanRubin();
 
 			extension = 5;
-				
 			n += extension; //extension
-
 			twon = n * 2;
-			
-		
-			
-		}
-
+		}
+		
+		return psrfs;
+	}
+	
+	/**
+	 * Potential scale reduction factor of the m chains over their states n to twon - 1, the first
+	 * n states of each chain being burn-in. Chains that all stay on one and the same state give 1;
+	 * chains frozen apart, or a spread that gives no usable estimate of the variance of the pooled
+	 * variance, give positive infinity so that such a check never counts as a pass.
+	 */
+	private double gelmanRubin(){
+		double[] sj = new double[m];
+		double[] mean = new double[m];
+		double[] meansquare = new double[m];
+		double[] values = new double[n];
+		Covariance covariance = new Covariance();
+		
+		// mean [i] and variance sj[i] for each chain
+		for (int i = 0; i < m; i++) {
+			List<Long> chain = trajectories.get(i);
+			for (int j = n; j < twon; j++)
+				values[j-n] = chain.get(j); //start from n so ignoring the first n steps
+			mean[i] = StatUtils.mean(values);
+			meansquare[i] = mean[i] * mean[i];
+			sj[i] = StatUtils.variance(values);
+		}
+		
+		double within = StatUtils.mean(sj); // based on chain
+		double grandmean = StatUtils.mean(mean);
+		// Between-chain variance is n times the variance of the chain means; within is the
+		// mean of the chain variances.
+		double between = n * StatUtils.variance(mean);
+		
+		// No chain moves at all: identical chains have settled, differing ones are stuck apart.
+		if (within == 0)
+			return between == 0 ? 1.0 : Double.POSITIVE_INFINITY;
+		
+		double varianceW = StatUtils.variance(sj) / m;
+		double varianceB =  2.0 * between * between / (m - 1);
+		double covwxsquare = covariance.covariance(sj, meansquare);
+		double covwx = covariance.covariance(sj, mean);
+		double covwb = (double) n / m * (covwxsquare - 2.0 * grandmean * covwx);
+
+		// Estimated variance of the pooled variance estimate, built from the spread of sj, the
+		// spread of the means and their covariances; it sets the degrees of freedom used to
+		// correct the scale factor.
+		double varianceV = (Math.pow(n - 1, 2) * varianceW + Math.pow(1 + 1.0 / m, 2) * varianceB + 2 * (1.0 / m + 1) * (n - 1) * covwb) / Math.pow(n, 2);
+		if (varianceV == 0)
+			return Double.POSITIVE_INFINITY;
+		
+		double variance = (1 - 1.0 / n) * within + (double) (m + 1) / (m * n) * between;
+		double df = 2 * variance * variance / varianceV;
+		double factor = Math.sqrt((variance / within) * (df + 3) / (df + 1));
+		
+		// A negative df can leave the root undefined, which is no evidence of convergence either.
+		return Double.isNaN(factor) ? Double.POSITIVE_INFINITY : factor;
 	}
 	
 	
@@ -813,6 +766,10 @@
 		return Nmax;
 	}
 	
+	public double getPsrf(){
+		return psrf;
+	}
+	
 	@Override
 	public void setParameters(double[] parameters) throws Exception{
 
